The door pickup/drop screen has a PIN field and a notes field, but confirming returns only the PICKUP or Delivery flag, so anything the customer types is lost, and the notes field is always hidden. Let a caller ask for either detail by passing a string extra, DOOR_PIN or DOOR_NOTES, possibly empty. A requested field should be visible and prefilled, and confirming should return its trimmed text under the same name. Going back or cancelling with edited details should ask before discarding them. Callers that pass neither extra must see no difference.

The screen binds two inputs, et_pin and et_notes, yet onConfirm builds its result from the launching intent alone. It looks for PICKUP, then for Delivery, puts the matching key back as true and finishes. Neither input is consulted on that path, so whatever is typed disappears with the activity.

The notes field has a second problem: onCreate sets it to GONE without any condition, right before attaching a text listener to it. The listener adjusts the text size between 8 and 15, so somebody clearly means the field to be typed into, but nothing in the setup lets a caller turn it on. The missing piece is an agreement between caller and screen about which details are wanted.

I make that agreement an intent extra, because the screen already works that way. PICKUP and Delivery select the labels by presence and come back under the same key. DOOR_PIN and DOOR_NOTES follow the same pattern: presence means the caller wants the detail, the value is the text to start from, and the answer returns under the same name. I expose both names as public constants so that a caller does not have to retype the strings.

The simpler route is to drop the GONE call and always return both texts. I decide against it because FragmentPayment already launches this activity, and it probably knows nothing about notes. Showing a customer a notes box whose contents the caller then ignores is worse than showing none. With opt-in extras, an existing launch keeps the hidden notes field, and its confirmed result carries exactly the flag it carries now. FragmentPayment still has to pass the new extras, and read them back, before its customers benefit.

Take a launch with Delivery and DOOR_NOTES set to "Leave with the guard", where the customer changes the text to "Ring twice " and confirms. Under the present lines the notes field is GONE, so the text cannot even be changed, and the result holds only Delivery as true. Under the new lines the field is visible and starts with the supplied sentence, and the result holds Delivery as true and DOOR_NOTES as "Ring twice", with the trailing space trimmed.

An empty value has to mean something different from a missing one. If the caller passes DOOR_PIN as "" it gets an empty visible field, and confirming without typing returns DOOR_PIN as "". If the caller passes nothing, the result has no such key. That also lets a customer clear a previously saved note: the caller receives an empty string and can tell it apart from a detail it never requested. An extra that is present but null behaves like the empty string, since setText accepts null and leaves the field empty.

I do not make either detail mandatory. Nothing in these lines says what a valid PIN looks like or that one is needed to confirm, and a rule invented here could block a confirmation that works today. The screen returns what the customer enters, and any judgement about its format belongs to the caller that asks for it.

Once the typed text matters, leaving the screen matters too. At present onBackPressed sets RESULT_OK without an intent and finishes at once, which is harmless while nothing typed is kept. With requested details, one stray back press would silently throw away a long note. So back first checks whether a requested field differs from its starting text, and if it does, a dialog offers DISCARD or KEEP EDITING. DISCARD runs the same two calls as before, so the caller still sees RESULT_OK with no data. Dismissing the dialog keeps the customer on the screen.

The toolbar's cancel item calls onBackPressed, so it gets the question without any code of its own. The comment above it says that this call finishes the activity, which is no longer always true, so it needs rewording. The same goes for the file header and for the comment in onConfirm that describes an empty intent when neither flag arrives: a requested detail can now be in that intent.

The starting text used for the comparison is read back from the field after it is filled, not taken from the extra. If the layout limits the length of an input, the field may hold less than the caller supplied, and comparing with the extra would then report a change the customer never made. Reading from the field avoids that, and trimming both sides means a lone added space does not trigger the question either.

Recreation of the activity, for example on rotation, fits this without extra saved state. onCreate fills the field from the intent again and records the starting text, and the platform then restores the text the customer had typed, because an EditText with an id keeps its content. The comparison afterwards is still typed text against supplied text. An open discard dialog does not survive the rotation, but the typed text does, and pressing back again brings the question back.

Order within onCreate matters a little. I fill the fields after the text listener is attached, so a prefilled note passes through the listener and gets its larger size at once. Filling before that point would leave a supplied note at whatever size the layout gives until the first keystroke. The notes field still starts as GONE, and only the request makes it visible again.

For the dialog I use AlertDialog from appcompat, which the screen already depends on for its widgets and toolbar. The texts are literals, because new string resources would mean touching another file. Moving them into resources later is easy if the app needs translation.

Tests should pin down both sides of the contract. A launch with only PICKUP, confirmed, returns PICKUP as true and neither new key, and back finishes immediately with no data even if something is typed into the PIN field. A launch with both new extras shows both fields prefilled and returns the trimmed texts. Back without changes leaves at once; back after a change leaves only once DISCARD is chosen, again with no data. A cleared note returns as an empty string, and a rotation halfway through typing keeps both the text and the question on back.

@@ -3,9 +3,14 @@
  * launching intent carries a PICKUP or a Delivery extra. Confirming returns RESULT_OK with the
  * same extra set to true; going back or choosing cancel returns RESULT_OK with no data, so the
  * caller tells them apart by the returned intent.
+ *
+ * A caller that also wants a door PIN or notes passes EXTRA_PIN or EXTRA_NOTES with the text to
+ * start from, which may be empty. The field is then shown, and confirming returns its text under
+ * the same key. Leaving with such a text edited asks the user before discarding it.
  */
 package com.garbera.piingnew;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -14,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +32,11 @@
 
 public class PickOrDropAtDoorActivity extends BaseActivity
 {
+    // Optional string extras. Their presence in the launching intent requests the detail, and the
+    // confirmed result carries the entered text under the same key.
+    public static final String EXTRA_PIN = "DOOR_PIN";
+    public static final String EXTRA_NOTES = "DOOR_NOTES";
+
     @BindView(com.braintreepayments.api.R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.root)
@@ -41,6 +52,10 @@
     @BindView(R.id.bt_confirm)
     AppCompatButton bt_confirm;
     private boolean dad=false;
+    // What the requested fields hold before the user types, to notice edits when leaving.
+    private String initialPin="";
+    private String initialNotes="";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,8 +67,9 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         et_notes.setVisibility(View.GONE);
-        // The notes field starts hidden; while it is empty its text size is 8, and any typed
-        // character raises it to 15, so the hint shows small and typed input larger.
+        // The notes field stays hidden unless the caller requests notes; while it is empty its
+        // text size is 8, and any character raises it to 15, so the hint shows small and the
+        // input larger.
         et_notes.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -78,6 +94,9 @@
             }
 
         });
+        // Filled after the listener is attached, so supplied notes get the larger text size too.
+        initialPin = offerDetail(EXTRA_PIN, et_pin);
+        initialNotes = offerDetail(EXTRA_NOTES, et_notes);
         // PICKUP is checked first, so an intent with both extras is treated as pickup; with
         // neither, both labels keep the layout's text.
         if(getIntent().hasExtra("PICKUP"))
@@ -109,8 +128,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Cancel goes through onBackPressed, which finishes the activity; the super call still
-        // runs afterwards.
+        // Cancel goes through onBackPressed, which finishes the activity or first asks about
+        // edited details; the super call still runs afterwards.
         if (item.getItemId() == R.id.item_cancel)
         {
             onBackPressed();
@@ -122,6 +141,32 @@
     public void onBackPressed()
     {
 
+        if(isEdited(EXTRA_PIN, et_pin, initialPin) || isEdited(EXTRA_NOTES, et_notes, initialNotes))
+        {
+            askToDiscard();
+        }
+        else
+        {
+            leaveUnconfirmed();
+        }
+    }
+
+    private void askToDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the details you entered?")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leaveUnconfirmed();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", null)
+                .show();
+    }
+
+    private void leaveUnconfirmed()
+    {
         // Back reports RESULT_OK without an intent, the same code as confirm, so the caller must
         // check for a returned extra to see whether the user confirmed.
         setResult(RESULT_OK);
@@ -132,7 +177,8 @@
     public void onConfirm(View view)
     {
         // The returned extra uses the same key as the one received, set to true; if neither was
-        // received the intent is empty but still sent with RESULT_OK.
+        // received the intent holds only the requested details, if any, but is still sent with
+        // RESULT_OK.
         Intent intent = new Intent();
         if(getIntent().hasExtra("PICKUP"))
         {
@@ -143,8 +189,44 @@
             intent.putExtra("Delivery",true);
         }
 
+        returnDetail(intent, EXTRA_PIN, et_pin);
+        returnDetail(intent, EXTRA_NOTES, et_notes);
         setResult(RESULT_OK,intent);
         finish();
     }
 
+    // Shows a requested field with the caller's text and returns what the field then holds; a
+    // field that was not requested is left alone.
+    private String offerDetail(String key, AppCompatEditText field)
+    {
+        if(!getIntent().hasExtra(key))
+        {
+            return "";
+        }
+        field.setVisibility(View.VISIBLE);
+        field.setText(getIntent().getStringExtra(key));
+        field.setSelection(field.length());
+        return enteredText(field);
+    }
+
+    // An emptied field is returned as an empty string, so the caller can tell it from a detail
+    // it did not request.
+    private void returnDetail(Intent intent, String key, AppCompatEditText field)
+    {
+        if(getIntent().hasExtra(key))
+        {
+            intent.putExtra(key, enteredText(field));
+        }
+    }
+
+    private boolean isEdited(String key, AppCompatEditText field, String initial)
+    {
+        return getIntent().hasExtra(key) && !enteredText(field).equals(initial);
+    }
+
+    private String enteredText(AppCompatEditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
 }
